The link buttons on the heat-recovery unit's about screen trust whatever link text the device data holds. A link that is only whitespace, or that names no site, still gets a working-looking button that leads nowhere. A link with stray spaces around it, or with its scheme in capitals, is turned into a broken address. If no app on the phone can open web links, tapping a button crashes the app. Buttons should appear only for links that can lead somewhere, slightly untidy links should open correctly, and a link that cannot be opened should give the usual error toast.

The four link buttons decide their visibility with the same test: linksData is there, the string is not null and the string is not empty. That is a test of presence, not of usability. Any string with at least one character passes, so the button is made visible and gets its listener even when the text behind it cannot lead to a page.

The second half of the problem sits in openLink. It looks for a lower-case "http://" or "https://" at the very start of the string and, when it finds neither, puts "http://" in front. That is right for a bare host name, which is clearly what it is meant for. It is wrong for a link that already has a scheme but does not match exactly, because the result then carries two schemes. After that it calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no app handles the view intent. On a managed phone with the browser disabled, one tap is enough to bring the app down.

Take a downloads value that is a single space. Today it is neither null nor empty, so buttonDownload becomes visible, and a tap builds "http:// ", an address with no site in it. With the new check, the trimmed text is empty, the prefixed text is just "http://", its host is empty, and parseLink returns null. The button therefore takes the else branch and is never offered. The literal value "http://" ends the same way, although today it passes both the visibility test and the prefix test untouched.

Now take a product page link written as "HTTPS://" followed by a host. Both startsWith calls are case-sensitive and return false, so the present code builds "http://HTTPS://" plus the host, and the parsed host is the word HTTPS. Under the new lines the scheme is recognised whatever its case, nothing is prefixed, and normalizeScheme turns it into lower case. The same link with a leading space fails today for the same reason, since the space prevents the prefix match; trimming first cures that.

Lowering the scheme is not cosmetic. Android compares intent schemes with case taken into account, and browsers register for the lower-case forms. If I only recognised "HTTPS://" and passed it on as it stands, the intent would probably find no handler and the user would get a toast for a perfectly good link. Uri.normalizeScheme exists for exactly this case and leaves the rest of the address alone, which matters because paths can be case-sensitive.

I want one place that answers what address a link stands for, and both the visibility checks and openLink should ask it. The smaller alternative is to add a trim to each of the four conditions and repair openLink separately. That leaves two notions of a good link, and they can drift apart: a string such as "http://" would still pass a trimmed emptiness test and then fail on the tap. With parseLink returning either a Uri or null, a visible button and an openable address mean the same thing at the moment the view is built.

The check on the host is deliberately modest. I do not try to validate domain names or reject odd characters, since a strict pattern would sooner or later hide a link that a browser accepts. An address without any host is the one case where I can be sure there is nowhere to go. A value that is only a path, such as "/downloads", falls under it too: with the prefix it becomes "http:///downloads", which has an empty host. Links with some other scheme still get "http://" in front, as they do now; supporting them is a separate wish.

For the missing viewer I considered asking the package manager up front and hiding the buttons when nothing resolves. Recent Android versions restrict which packages an app may see, so that query can come back empty even though a browser is installed, and good buttons would vanish. Catching ActivityNotFoundException around startActivity has no such blind spot. It reacts only to the real failure, and Utils.showSimpleErrorToast is a fitting answer because the user has just tapped and needs to learn that nothing will open.

openLink also has to cope with a null from parseLink, even though the listener is attached only for a usable link. The class comment says the cached fields are live Realm objects, so a background sync could probably replace a link between building the view and the tap. Today a link that has become null would fail on link.startsWith. Showing the same toast is a calm outcome for that narrow window, and it lets openLink stand on its own without relying on when the check was made.

Little else has to move. The else branches keep their job, so the downloads button still becomes INVISIBLE as its comment explains. That button's comment about non-empty links would become too weak, so it should speak of usable links, and the class comment should mention both the hiding and the toast. The one new import is ActivityNotFoundException. HRVInfoAboutDeviceActivity creates the fragment through newInstance(deviceId), and that call is not touched, since both new helpers are private.

Ordinary links must come out exactly as before. A bare host still gains "http://", and a tidy lower-case "http://" or "https://" link passes through with the same text, because trimming and normalising find nothing to alter. The only ordinary input that behaves differently is one that would have crashed for lack of a viewer.

A test should pin both sides of the boundary. For visibility, a null, an empty string, a single space and "http://" should each leave a button hidden, while a bare host should show it. For opening, the intent data should be checked for a padded link, an upper-case scheme, a bare host and a tidy link with a mixed-case path, whose path must survive unchanged. One more case should make startActivity throw ActivityNotFoundException and confirm that the tap returns normally with the toast.

@@ -2,12 +2,14 @@
  * Shows read-only details of one heat-recovery unit, loaded from the default Realm by the ID
  * passed to newInstance. onCreate looks up the device once and copies its details, links, message
  * summary and two scaled times into fields. onCreateView reads only those fields, showing or
- * hiding each row according to whether its value is present. onClick opens the link behind a
- * button in an external viewer. The Realm stays open from onCreate to onDestroy because the cached
- * fields are live Realm objects.
+ * hiding each row according to whether its value is present, and each link button according to
+ * whether its link leads to a web address. onClick opens the link behind a button in an external
+ * viewer, or shows an error toast when that is not possible. The Realm stays open from onCreate to
+ * onDestroy because the cached fields are live Realm objects.
  */
 package cz.talsazo.myjablotron.fragments.heatingUnits.hrv.infoAboutDevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,10 +214,10 @@
 
 		// Buttons
 		ViewGroup buttonDownload = view.findViewById(R.id.button_downloads);
-		if (linksData != null && linksData.realmGet$downloads() != null && !linksData.realmGet$downloads().isEmpty()) {
+		if (linksData != null && parseLink(linksData.realmGet$downloads()) != null) {
 			buttonDownload.setVisibility(View.VISIBLE);
-			// A click listener is set only when the link is non-empty, so onClick never sees a
-			// button without a link.
+			// A click listener is set only when the link is usable, so a button that leads
+			// nowhere is never offered.
 			buttonDownload.setOnClickListener(this);
 		} else {
 			// INVISIBLE, unlike GONE on the other buttons, keeps this button's space in the
@@ -224,7 +226,7 @@
 		}
 
 		ViewGroup buttonAboutProduct = view.findViewById(R.id.button_about_product);
-		if (linksData != null && linksData.realmGet$page_product() != null && !linksData.realmGet$page_product().isEmpty()) {
+		if (linksData != null && parseLink(linksData.realmGet$page_product()) != null) {
 			buttonAboutProduct.setVisibility(View.VISIBLE);
 			buttonAboutProduct.setOnClickListener(this);
 		} else {
@@ -232,7 +234,7 @@
 		}
 
 		ViewGroup buttonRecommend = view.findViewById(R.id.button_recommend);
-		if (linksData != null && linksData.realmGet$recommend() != null && !linksData.realmGet$recommend().isEmpty()) {
+		if (linksData != null && parseLink(linksData.realmGet$recommend()) != null) {
 			buttonRecommend.setVisibility(View.VISIBLE);
 			buttonRecommend.setOnClickListener(this);
 		} else {
@@ -240,7 +242,7 @@
 		}
 
 		ViewGroup buttonFeedback = view.findViewById(R.id.button_send_feedback);
-		if (linksData != null && linksData.realmGet$feedback() != null && !linksData.realmGet$feedback().isEmpty()) {
+		if (linksData != null && parseLink(linksData.realmGet$feedback()) != null) {
 			buttonFeedback.setVisibility(View.VISIBLE);
 			buttonFeedback.setOnClickListener(this);
 		} else {
@@ -360,11 +362,45 @@
 	}
 
 	private void openLink(String link) {
-		if (!link.startsWith("http://") && !link.startsWith("https://")) {
-			link = "http://" + link;
-		}
-
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		startActivity(intent);
+		// The links are live data, so the value may have changed since its button was shown.
+		Uri address = parseLink(link);
+		if (address == null) {
+			Utils.showSimpleErrorToast();
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, address));
+		} catch (ActivityNotFoundException e) {
+			// No app on this phone can show web pages, e.g. the only browser is disabled.
+			Utils.showSimpleErrorToast();
+		}
+	}
+
+	/**
+	 * Turns a link from the device data into a web address, or returns null when it cannot lead
+	 * anywhere: it is missing, blank or names no host. Surrounding whitespace is dropped and a
+	 * link without a web scheme gets "http://".
+	 */
+	@Nullable
+	private static Uri parseLink(@Nullable String link) {
+		if (link == null) {
+			return null;
+		}
+
+		String address = link.trim();
+		if (!startsWithIgnoreCase(address, "http://") && !startsWithIgnoreCase(address, "https://")) {
+			address = "http://" + address;
+		}
+
+		// Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+		Uri uri = Uri.parse(address).normalizeScheme();
+		// A blank link ends up here as a bare "http://", whose host is empty.
+		String host = uri.getHost();
+		return host != null && !host.isEmpty() ? uri : null;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
